Every numeric editable field built by these factories gets a number converter with grouping separators forced off. That happens after the converter configurer has run, so whatever grouping the configurer set up from the attribute definition is always thrown away. A factory that wants thousands separators shown, or that wants to keep the configurer's choice, cannot get either without copying the whole converter setup. Factories should be able to decide, per attribute binding, whether grouping is forced off, forced on, or left as configured. Today's behaviour, forced off, must stay the default for existing factories.

Today `addNumberConverter` checks whether the attribute is numeric. It picks the converter type, widening direct subclasses of `Number` to `Number.class`, and creates a `NumberConverter` through the application. It then runs `configureConverter`, which hands the converter to `ConverterConfigurer.configureNumberConverter` along with the attribute definition, the iterator's current row and the locale context. Right after that it calls `converter.setGroupingUsed(false)`. The comment says this plainly: grouping is off whatever the configurer chose. The method is `final`, so a subclass cannot change this step. The only way out is to skip the method and rebuild the converter logic by hand.

That is the gap. The configurer probably decides grouping from the attribute's format hints, and that decision is discarded for every factory. A factory for a read-mostly amount field may want "1,234,567" instead of "1234567", or may simply trust the configurer. The subclasses I know of are CheckboxInputFactory, DateInputTextFactory, InputTextFactory, ListOfValuesFactory and SelectOneChoiceFactory. The last two override `configureComponent` and call `super.configureComponent`, so they all reach `addNumberConverter` the same way and all get the forced-off grouping.

I want a hook with three outcomes, not a boolean. "Force on" and "keep what the configurer set" are different wishes. A boolean "grouping used" hook could only express the first two, and a factory that trusts the configurer would have to guess what it would have chosen. So I add a small public enum nested in the factory with `NEVER`, `ALWAYS` and `CONFIGURED`. I also add a protected method `getNumberGrouping(String bindingName)` that returns `NEVER` by default. Passing the binding name lets one factory treat attributes differently, for example a year field without separators and an amount field with them. Nothing else in the factory has to change for that.

I thought about removing `final` from `addNumberConverter` so subclasses could override it and undo the grouping. That would expose the type-widening and configurer steps to every override, and it invites copies that drift from the base logic. An instance field set through a setter was another option. But the factories are configured by overriding methods, as `initializeDefinitionMap` and `configureComponent` already show, so an overridable method fits the class better than mutable state. Since this is just a hook, `addNumberConverter` stays `final`.

The grouping step moves into a private helper, `applyGrouping`, placed next to `configureConverter`. For `ALWAYS` it calls `setGroupingUsed(true)`. For `CONFIGURED` it does nothing, so whatever `configureNumberConverter` left stays in place. For `NEVER` it calls `setGroupingUsed(false)`, exactly as today. An overriding subclass might return null by mistake, so I treat null like `NEVER`. That keeps the old behaviour instead of throwing during component creation, and it means the switch only ever sees a real constant. The helper still runs after `configureConverter` and before `component.setConverter`, so the order of the other steps is unchanged.

Two examples make the difference concrete. Take a numeric attribute with value 1234567 where the configurer turned grouping on. Under the present lines, and under the new lines with the default `NEVER`, the converter ends with grouping off and the field shows the digits without separators. If a factory returns `ALWAYS` or `CONFIGURED` for that binding, grouping stays on and the field probably shows "1,234,567" in an English locale. Now take an attribute where the configurer left grouping off. `CONFIGURED` keeps it off, `NEVER` keeps it off, and only `ALWAYS` turns it on.

Existing callers see no change. No current subclass defines `getNumberGrouping`, so all of them get `NEVER` and the same `setGroupingUsed(false)` call. The `configureComponent` overrides still call `super.configureComponent`, which still attaches the `DynamicValidator` and then calls `addNumberConverter` with the same arguments. Non-numeric attributes never reach the hook, because it is only consulted inside the `isNumericAttribute` branch. The state the validator saves is untouched, because grouping lives on the converter and the converter's own state handling is not affected.

Some comments become untrue and need fixing. The line that says grouping is off whatever the configurer chose now has to say that the hook decides. The class Javadoc mentions only a validator and a number converter, so it should say that grouping can be chosen and is off by default. `addNumberConverter` gets a short Javadoc pointing at the hook, because it is the method a subclass author will read first.

The enum is public because it appears in the signature of a protected method that subclasses in other packages could override. A protected nested type would work for subclasses but would be awkward for tests or helpers that want to name the constants. Nesting it in the factory keeps it next to the only place it means anything and adds no new file.

A test should pin down the three outcomes on a numeric attribute. With the default hook, the converter's grouping flag is false even when the configurer set it true. With a subclass returning `ALWAYS`, the flag is true even when the configurer set it false. With `CONFIGURED`, the flag equals what the configurer set, in both directions. A fourth case should override the hook to return null and check that grouping ends up false without an exception. One more check should confirm that a non-numeric attribute never calls the hook and gets no converter, as before.

@@ -23,7 +23,8 @@
 
 /**
  * Base for editable value components. It attaches a dynamic validator and, for numeric attributes,
- * a number converter.
+ * a number converter. Subclasses choose how that converter treats grouping separators by overriding
+ * {@link #getNumberGrouping(String)}; by default grouping is turned off.
  */
 public abstract class UIXEditableValueFactory extends BaseDynamicComponentFactory
 {
@@ -80,6 +81,28 @@
     public void setTransient(boolean b)
     {
     }
+  }
+
+
+  /**
+   * How the number converter attached for numeric attributes treats grouping separators.
+   */
+  public enum NumberGrouping
+  {
+    /**
+     * Grouping is turned off, whatever the converter configurer chose. This is the default.
+     */
+    NEVER,
+
+    /**
+     * Grouping is turned on, whatever the converter configurer chose.
+     */
+    ALWAYS,
+
+    /**
+     * The grouping chosen by the converter configurer is kept.
+     */
+    CONFIGURED
   }
 
 
@@ -113,6 +136,22 @@
 
   }
 
+  /**
+   * Returns how the number converter for the given binding treats grouping separators. Only
+   * consulted for numeric attributes. Subclasses may override this; the default,
+   * {@link NumberGrouping#NEVER}, turns grouping off. A null result is treated as NEVER.
+   *
+   * @param bindingName the name of the attribute binding being configured
+   */
+  protected NumberGrouping getNumberGrouping(String bindingName)
+  {
+    return NumberGrouping.NEVER;
+  }
+
+  /**
+   * Attaches a number converter for numeric attributes. Grouping is decided by
+   * {@link #getNumberGrouping(String)} after the converter configurer has run.
+   */
   protected final void addNumberConverter(Application application,
                                           String bindingName,
                                           UIXValue component)
@@ -131,9 +170,31 @@
       NumberConverter converter =
         (NumberConverter)application.createConverter(type);
       configureConverter(converter);
-      // Set after the configurer, so grouping is off whatever the configurer chose.
-      converter.setGroupingUsed(false);
+      // Applied after the configurer, so the factory's choice wins unless it asks to keep the
+      // configured grouping.
+      applyGrouping(converter, getNumberGrouping(bindingName));
       component.setConverter(converter);
+    }
+  }
+
+  private void applyGrouping(NumberConverter converter, NumberGrouping grouping)
+  {
+    if (grouping == null)
+    {
+      grouping = NumberGrouping.NEVER;
+    }
+
+    switch (grouping)
+    {
+      case ALWAYS:
+        converter.setGroupingUsed(true);
+        break;
+      case CONFIGURED:
+        // Keep whatever the configurer set.
+        break;
+      default:
+        converter.setGroupingUsed(false);
+        break;
     }
   }
 
